Refreshing the analytics user properties is all-or-nothing. If reading one source throws, for example the garage database, every property that comes later in the sequence is skipped for that run. On the first run of an instance this is worse, because all properties have just been cleared and the later ones stay empty. A failure in one source should cost only the properties that depend on it. The others should still be sent in the same order with the same values as today, and the log should say which property could not be determined.

`sendAll` is one straight sequence. It computes a value, passes it to `setUserProperty`, and moves on to the next. The values come from very different places: auth headers, preferences, the garage database, the history repository, offline data files and the vehicle device holder. `setUserProperty` has its own try/catch, but that only covers the analytics call. The argument is evaluated before the function is entered, so an exception thrown while computing a value is not caught there.

Such an exception leaves `sendAll` and reaches the `runCatching` in `updateAll`. The comment there already admits the result: the run stops partway, and the properties already written stay in place. What it does not spell out is that every property after the failing one is lost for that run, although most of them have nothing to do with the failure. The order of the calls therefore decides how much data a single fault costs.

The first run makes this worse. `clearObsoletePropertiesIfNeeded()` is the first statement of `sendAll`, and the file header says that the first run sets every name in `allPropertyNames` to null. If a source then throws, the later properties are not merely stale, they have just been wiped. They stay empty until some later run gets past the failing source, and if that source keeps failing, they never come back.

A concrete case: `garageDao.getMainBike()` throws while `HAS_REGISTERED_BIOGRAPHY` is being computed, and nothing before it failed. Today six properties have been written by then, from `USER_COURSE_TYPE` to `HAS_REGISTERED_HOME`. The remaining ones, starting with `MAP_MODE` and ending with `LAST_ACTIVITY_DATE`, are never attempted. The log shows only "failed to update user properties" with the exception, so I have to work out from the stack trace which property was involved.

With the new code, the same exception is caught around `HAS_REGISTERED_BIOGRAPHY` alone. That property is skipped, the log gets "failed to resolve" followed by its key, and the run continues with `MAP_MODE`. If the map mode resolves to "normal", then "normal" is sent, where today nothing is sent. If the engine displacement also needs the garage, which is probably so for a registered car, that property is skipped in the same way, and everything else still goes out.

The way to get there is to move the computation inside the guarded region. I add `updateProperty`, which takes the property and a lambda that produces its value. It runs the lambda in a try block, logs and returns on an exception, and otherwise hands the value to the existing `setUserProperty`. Every value in `sendAll` goes through it. The expressions themselves do not change, so a run in which nothing throws sends the same values in the same order.

I considered wrapping each helper, such as `mapModeValue()` or `engineDisplacementValue()`, in its own try/catch with a fallback value. The carrier code already does something like that: it falls back to an empty code when the service call throws. For the other properties, though, a fallback would be a false statement. Reporting "false" for a registered home because the repository threw would mix failures with real answers. Skipping the property is more honest, and it is also what happens today to the property that fails.

I also considered reordering `sendAll` so that the risky sources come last. That would only reduce the damage, and it would depend on guessing which sources are risky. A list of property and resolver pairs would also work, but it adds a structure that nobody else needs. Direct calls read much like the present code and keep each comment beside the expression it explains.

Some of the lambdas call suspend functions, for instance `hasRegisteredHome()`. I make `updateProperty` a private inline function with an ordinary function parameter, so the lambda bodies are inlined into `sendAll` and may suspend there. No separate suspend function type is needed. The early `return` in the catch branch leaves only `updateProperty`, not `sendAll`, and that is exactly the behaviour I want.

Because suspend calls now sit inside a try block, a broad `catch (e: Exception)` would also swallow `CancellationException` and let a cancelled run carry on. I catch that type first and rethrow it, which needs one import. I deliberately catch `Exception` and not `Throwable`. An `Error` still stops the run and reaches the `runCatching` in `updateAll`, so that outer guard stays useful, and its comment has to describe this narrower role.

The last activity date needs some care, because one preference read currently feeds two properties. I move the read into a small `lastActivityDate()` function that turns the empty default into null, and both properties call it inside their own lambda. With an empty preference, the flag is sent as the result of `bool(false)` and `LAST_ACTIVITY_DATE` is not written, which is what happens today. To support that, `updateProperty` accepts a null value and treats it as nothing to write, so a date from an earlier run stays in place as before.

The cost is that the preference is read twice, and a write from another thread between the two reads could make the flag and the date disagree for one run. There is no suspension point between the two calls, so the window is tiny, and the next run corrects the flag. Keeping a single shared read outside the lambdas would bring back an unguarded expression in the middle of `sendAll`, which is the very thing I want to remove.

The carrier lookup moves inside its lambda too, while the guarded read of the SIM operator stays where it is. The mail address header keeps its strict parsing, so "true" still reports true and "1" still reports false. Callers are unaffected in signature: the settings and garage use cases call `updateAll()`, and the device connection code calls `updateVehicleDevice`. They only gain more complete data when a source fails. The header comment should also mention the per-property handling.

A test should make one garage call throw and check that properties on both sides of it in the sequence are still written, while the failing one receives no value after the initial clear. A second case should let every source succeed and pin the full order of writes, so that this restructuring cannot silently drop a property. A third should cover an empty activity date: the flag is written as false and no date is written. It is also worth checking that a run after a failed one writes the skipped property once its source works again.

@@ -3,8 +3,9 @@
  * offline data files and vehicle device state, and writes it to Firebase Analytics as user
  * properties. updateAll launches sendAll on a shared scope and serializes runs with a mutex, so
  * two overlapping calls never interleave their writes. The first sendAll in an instance first sets
- * every name in AnalyticsUserProperty.allPropertyNames to null, then writes each value in turn
- * through setUserProperty, which catches exceptions from the analytics call. updatePrefArea runs
+ * every name in AnalyticsUserProperty.allPropertyNames to null, then resolves and writes each value
+ * in turn through updateProperty, which skips a property whose source throws so that the others are
+ * still sent. setUserProperty catches exceptions from the analytics call. updatePrefArea runs
  * once per instance on the IO dispatcher and reverse-geocodes the last saved location into a
  * prefecture. updateVehicleDevice stores the new connection state before triggering a full update.
  */
@@ -37,6 +38,7 @@
 import com.sysazo.local.bike.data.setting.MapMode
 import com.sysazo.local.bike.infra.LanraZoHistoryRepository
 import com.sysazo.local.bike.infra.database.garage.GarageDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -109,8 +111,8 @@
     fun updateAll() {
         scope.launch {
             updateMutex.withLock {
-                // A thrown exception stops sendAll partway, leaving the properties already written
-                // in place; withLock still releases the mutex afterwards.
+                // sendAll skips properties whose source throws an exception. Only a cancellation or
+                // an Error stops it partway; withLock still releases the mutex afterwards.
                 runCatching { sendAll() }.onFailure { throwable ->
                     Timber.e(throwable, "failed to update user properties")
                 }
@@ -152,23 +154,20 @@
 
     private suspend fun sendAll() {
         clearObsoletePropertiesIfNeeded()
-        setUserProperty(
-            name = AnalyticsUserProperty.USER_COURSE_TYPE,
-            value = CourseType.find(authenticationPref.getAuthHeader("x-ntj-user-course-type")).jsonKey,
-        )
-        setUserProperty(
-            name = AnalyticsUserProperty.USER_PAYMENT_TYPE,
-            value = PaymentType.find(authenticationPref.getAuthHeader("x-ntj-user-payment-type")).jsonValue,
-        )
-        // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so a missing or
-        // other header value, such as "1", reports false.
-        val hasMailAddress = authenticationPref.getAuthHeader("x-ntj-has-mail-address")
-            .toBooleanStrictOrNull()
-            ?: false
-        setUserProperty(
-            name = AnalyticsUserProperty.HAS_MAIL_ADDRESS,
-            value = AnalyticsUserProperty.bool(hasMailAddress),
-        )
+        updateProperty(AnalyticsUserProperty.USER_COURSE_TYPE) {
+            CourseType.find(authenticationPref.getAuthHeader("x-ntj-user-course-type")).jsonKey
+        }
+        updateProperty(AnalyticsUserProperty.USER_PAYMENT_TYPE) {
+            PaymentType.find(authenticationPref.getAuthHeader("x-ntj-user-payment-type")).jsonValue
+        }
+        updateProperty(AnalyticsUserProperty.HAS_MAIL_ADDRESS) {
+            // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so a missing
+            // or other header value, such as "1", reports false.
+            val hasMailAddress = authenticationPref.getAuthHeader("x-ntj-has-mail-address")
+                .toBooleanStrictOrNull()
+                ?: false
+            AnalyticsUserProperty.bool(hasMailAddress)
+        }
 
         // simOperator is the SIM's MCC+MNC code; if the service call throws, an empty code is
         // used.
@@ -178,71 +177,48 @@
         } catch (e: Exception) {
             ""
         }
-        // A code with no matching Carrier is reported as the UNKNOWN carrier's name.
-        val carrierName = Carrier.findByCode(carrierCode)?.carrierName ?: Carrier.UNKNOWN.carrierName
-        setUserProperty(
-            name = AnalyticsUserProperty.CARRIER_NAME,
-            value = carrierName,
-        )
-        setUserProperty(
-            name = AnalyticsUserProperty.ENGINE_DISPLACEMENT,
-            value = engineDisplacementValue(),
-        )
-        setUserProperty(
-            name = AnalyticsUserProperty.HAS_REGISTERED_HOME,
-            value = AnalyticsUserProperty.bool(hasRegisteredHome()),
-        )
-        setUserProperty(
-            name = AnalyticsUserProperty.HAS_REGISTERED_BIOGRAPHY,
-            value = AnalyticsUserProperty.bool(garageDao.getMainBike() != null),
-        )
-        setUserProperty(
-            name = AnalyticsUserProperty.MAP_MODE,
-            value = mapModeValue(),
-        )
-        setUserProperty(
-            name = AnalyticsUserProperty.OFFLINE_DOWNLOADED_USER,
-            value = AnalyticsUserProperty.bool(OfflineDataFiles.getLatestVersionName(offlineDataUseCase.appContext).isNotEmpty()),
-        )
-        setUserProperty(
-            name = AnalyticsUserProperty.ON_VEHICLE_DEVICE,
-            value = vehicleDeviceStateHolder.analyticsValue(),
-        )
-        setUserProperty(
-            name = AnalyticsUserProperty.NAVIGATION_VOLUME,
-            value = navigationVolumeValue(),
-        )
-        setUserProperty(
-            name = AnalyticsUserProperty.CUSTOM_ICON_USER,
-            value = AnalyticsUserProperty.bool(mapSettingPref.getMyLocationIconType() != MapGarage.DEFAULT),
-        )
-        setUserProperty(
-            name = AnalyticsUserProperty.ECO_MODE,
-            value = AnalyticsUserProperty.bool(applicationSettingPref.context.getPrefBoolean("CONFIG_APP", "ECO", false)),
-        )
-        // The empty default is turned into null, so a single presence check drives both
-        // HAS_REGISTERED_DORVEREN and whether LAST_ACTIVITY_DATE is sent.
-        val lastActivityDate = dorveRenPref.app.getPrefString(
+        updateProperty(AnalyticsUserProperty.CARRIER_NAME) {
+            // A code with no matching Carrier is reported as the UNKNOWN carrier's name.
+            Carrier.findByCode(carrierCode)?.carrierName ?: Carrier.UNKNOWN.carrierName
+        }
+        updateProperty(AnalyticsUserProperty.ENGINE_DISPLACEMENT) { engineDisplacementValue() }
+        updateProperty(AnalyticsUserProperty.HAS_REGISTERED_HOME) {
+            AnalyticsUserProperty.bool(hasRegisteredHome())
+        }
+        updateProperty(AnalyticsUserProperty.HAS_REGISTERED_BIOGRAPHY) {
+            AnalyticsUserProperty.bool(garageDao.getMainBike() != null)
+        }
+        updateProperty(AnalyticsUserProperty.MAP_MODE) { mapModeValue() }
+        updateProperty(AnalyticsUserProperty.OFFLINE_DOWNLOADED_USER) {
+            AnalyticsUserProperty.bool(OfflineDataFiles.getLatestVersionName(offlineDataUseCase.appContext).isNotEmpty())
+        }
+        updateProperty(AnalyticsUserProperty.ON_VEHICLE_DEVICE) { vehicleDeviceStateHolder.analyticsValue() }
+        updateProperty(AnalyticsUserProperty.NAVIGATION_VOLUME) { navigationVolumeValue() }
+        updateProperty(AnalyticsUserProperty.CUSTOM_ICON_USER) {
+            AnalyticsUserProperty.bool(mapSettingPref.getMyLocationIconType() != MapGarage.DEFAULT)
+        }
+        updateProperty(AnalyticsUserProperty.ECO_MODE) {
+            AnalyticsUserProperty.bool(applicationSettingPref.context.getPrefBoolean("CONFIG_APP", "ECO", false))
+        }
+        updateProperty(AnalyticsUserProperty.HAS_REGISTERED_DORVEREN) {
+            AnalyticsUserProperty.bool(lastActivityDate() != null)
+        }
+        // With no date, LAST_ACTIVITY_DATE is not written, so any value set by an earlier run
+        // stays in place.
+        updateProperty(AnalyticsUserProperty.LAST_ACTIVITY_DATE) { lastActivityDate() }
+    }
+
+    private suspend fun hasRegisteredHome(): Boolean {
+        return lanraZoHistoryRepository.getHome().getOrNull() != null
+    }
+
+    private fun lastActivityDate(): String? {
+        // The empty default means no activity has been recorded and becomes null.
+        return dorveRenPref.app.getPrefString(
             "travel_log_config_v2",
             "pref_key_last_activity_date",
             "",
         ).ifEmpty { null }
-        setUserProperty(
-            name = AnalyticsUserProperty.HAS_REGISTERED_DORVEREN,
-            value = AnalyticsUserProperty.bool(lastActivityDate != null),
-        )
-        // With no date, LAST_ACTIVITY_DATE is not written, so any value set by an earlier run
-        // stays in place.
-        lastActivityDate?.let { date ->
-            setUserProperty(
-                name = AnalyticsUserProperty.LAST_ACTIVITY_DATE,
-                value = date,
-            )
-        }
-    }
-
-    private suspend fun hasRegisteredHome(): Boolean {
-        return lanraZoHistoryRepository.getHome().getOrNull() != null
     }
 
     private suspend fun engineDisplacementValue(): String {
@@ -306,6 +282,25 @@
         return VOLUME_FORMAT.format(Locale.US, volume)
     }
 
+    /**
+     * Resolves one value and writes it. An exception from resolve skips only this property, and a
+     * null value means there is nothing to write. Inline so that resolve may call suspend functions.
+     */
+    private inline fun updateProperty(
+        name: AnalyticsUserProperty,
+        resolve: () -> String?,
+    ) {
+        val value = try {
+            resolve()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "failed to resolve ${name.key}")
+            return
+        }
+        if (value != null) setUserProperty(name, value)
+    }
+
     private fun setUserProperty(
         name: AnalyticsUserProperty,
         value: String,
